The action's target comes back only as the raw string the server sent, so every place that cares where an action opens compares it against `ActionTarget.NEW.getValue()` by hand. Those comparisons are exact and case-sensitive. A missing target, or one the client does not know, gets no defined meaning. Only the absence of "new" is caught.

I want the action to report its target as one of the `ActionTarget` values, with a clear rule for missing or unknown targets. Code that builds actions should also be able to set a target from that enum. The raw string must keep working as it does today.

Today `ErpAction` stores the server's `target` field in `mTarget` and returns it unchanged from `getTarget()`. Its comment promises "current", "new" or "inline", or null when the server gives none. The nested `ActionTarget` enum holds those three values, but it only goes from enum to string through `getValue()`. Nothing turns a string into an enum constant. So the program's callers write `ActionTarget.NEW.getValue().equals(getTarget())`: the window action does, and so do the action fragment, the form view fragment and the form action button. Each answers just one question, whether the target is "new", and each one repeats the exact string match.

The gap is small but real. A value such as " New " or "NEW" matches nothing. A missing target and an unrecognised one, such as "fullscreen" or "main", both fall through silently. Any caller that wants to tell "inline" from "current" has to write its own string comparisons. The enum exists but cannot be reached from the data.

I will give the enum a static lookup, `fromValue(String)`. It trims the text, compares it to each constant's `mValue` ignoring case, and returns the matching constant. It returns null for a null value or one that names no constant. Returning null rather than a default keeps the lookup honest and reusable. It answers only "which of these three is it".

On the action itself, `getActionTarget()` applies the policy. It returns the looked-up constant, or CURRENT when the lookup gives null. CURRENT is the natural default because the server also treats an action without a target as opening in place. Unknown targets like "fullscreen" probably also mean "not a dialog" to this client, so folding them into CURRENT matches what the existing `NEW` checks already do in effect.

For the other direction I add `setActionTarget(ActionTarget)`. It stores the constant's value, or null for a null argument. I deliberately do not overload `setTarget`. A second `setTarget` taking the enum would make any existing `setTarget(null)` call ambiguous and break compilation. A distinct name avoids that, and the String setter stays exactly as it is.

I considered changing `getTarget()` itself to normalise its result, or changing its return type. Both would alter what callers get today, and the raw string is what the server sent and what gets serialized. So `getTarget()` keeps returning `mTarget` untouched. I only adjust its comment to point to the typed accessor and to admit that other values can arrive. I also considered adding more constants such as FULLSCREEN, but nothing in the client acts on them. Adding them would just widen every switch a caller might write.

Some examples. For a target of "new", `getTarget()` returns "new` today and still does, and `getActionTarget()` gives NEW. For " New ", `getTarget()` returns " New " both now and after, so the existing `NEW.getValue().equals(...)` checks still say false. The new `getActionTarget()` gives NEW because of the trim and the case-insensitive match. For a null target, `getTarget()` is null and `getActionTarget()` is CURRENT. For "fullscreen", `fromValue` returns null and `getActionTarget()` returns CURRENT. After `setActionTarget(ActionTarget.INLINE)`, `getTarget()` returns "inline". After `setActionTarget(null)`, it returns null.

A test should pin down several things. `fromValue` should round-trip every constant's `getValue()`, tolerate case and surrounding blanks, and return null for null, an empty string and an unknown word. `getActionTarget()` should fall back to CURRENT for null and unknown values. `setActionTarget` should write exactly the enum's value so that `getTarget()` and the existing string comparisons agree with it. None of the callers has to change. Moving them over to the typed accessor can come later.

@@ -40,6 +40,23 @@
 
         public String getValue() {
             return mValue;
+        }
+
+        /**
+         * The target a server value names, ignoring case and surrounding blanks; null when the
+         * value is missing or names none of these.
+         */
+        public static ActionTarget fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            for (ActionTarget target : values()) {
+                if (target.mValue.equalsIgnoreCase(text)) {
+                    return target;
+                }
+            }
+            return null;
         }
     }
 
@@ -164,7 +181,8 @@
     }
 
     /**
-     * @return "current", "new" or "inline"; null when the server gives none
+     * @return the target as the server sent it, usually "current", "new" or "inline"; null when
+     * the server gives none. See {@link #getActionTarget()} for the typed value.
      */
     public String getTarget() {
         return mTarget;
@@ -172,6 +190,22 @@
 
     public void setTarget(String target) {
         mTarget = target;
+    }
+
+    /**
+     * The target as an {@link ActionTarget}; CURRENT when the server gives none or one the
+     * client does not know, as actions open in the current window by default.
+     */
+    public ActionTarget getActionTarget() {
+        ActionTarget target = ActionTarget.fromValue(mTarget);
+        return target != null ? target : ActionTarget.CURRENT;
+    }
+
+    /**
+     * Sets the target from an {@link ActionTarget}; null clears it.
+     */
+    public void setActionTarget(ActionTarget target) {
+        mTarget = target != null ? target.getValue() : null;
     }
 
     /**
